The screen-time event measures a stay as the wall span between two screen changes. Any time the app spends out of the foreground is therefore counted as time on the screen. Someone who leaves a screen, puts the app away for an hour and comes back to a different screen produces an ad_screen_time event for roughly an hour. The tracker needs a way to stop and restart its clock, so that only time the screen was actually in use is bucketed. The 1000 ms floor should then apply to that active time as well.

Today handleNewScreen works from a single timestamp. On every change of screen it reads SystemClock.elapsedRealtime, takes the previous lastChangeTime as the start of the stay and moves lastChangeTime to now. If the screen being left is not null and the span exceeds 1000 ms, it asks DurationBuckets.bucket for a bucket over prev to now and logs it. Nothing else ever touches lastChangeTime. The class has no notion of the app being paused, so the interval between two changes is taken as time on the screen, whatever happened in between.

elapsedRealtime keeps running while the app is backgrounded, and the screen flow only emits when the name changes. Backgrounded time therefore piles into the stay of whichever screen was current. Take screen A at 5000 ms, the app going away at 6000 ms, coming back at 60000 ms and moving to B at 60500 ms. Today the event for A covers 5000 to 60500, 55500 ms, although the user looked at A for 1500 ms. The threshold is affected too. With A at 5000 ms, a pause at 5400 ms, a return at 9000 ms and B at 9500 ms, the current code logs 4500 ms for a stay of 900 ms of real use that should have been skipped.

I want the tracker to measure active time. I add a pause and a resume entry point and two pieces of private state. accumulatedActiveMs holds the active time already spent on the current screen before the present stretch. paused tells whether the clock is stopped. lastChangeTime keeps its name and public visibility, since other code may read it. Its meaning narrows to the start of the current active stretch, set on each screen change and on resume. pause adds now minus lastChangeTime into the accumulator and sets paused. resume clears paused and restarts lastChangeTime at now. Both do nothing when called twice in a row, so a duplicated lifecycle signal cannot double-count or lose a stretch.

handleNewScreen then computes active as the accumulator plus, when not paused, now minus lastChangeTime. It restarts the clock for the new screen by setting lastChangeTime to now and zeroing the accumulator, and it compares active, not the raw span, with 1000 ms. A change that arrives while paused leaves paused set. The new screen then only starts counting at the next resume, because resume overwrites lastChangeTime.

DurationBuckets.bucket takes a start and an end, and I do not want to guess whether it does more than subtract them. So I keep calling it with two instants and pass now minus active and now. The span length is the active time, and the end stays the real current instant. I move the event building into a private helper that takes the key, the active time and now. handleNewScreen stays readable that way, and the event name, the "screen" and "time_1s" keys and the sink call stay exactly as they are. The event format does not change, only the duration it reports.

I considered hooking pauses into the existing coroutine that observes currentScreen together with the activity lifecycle. That coroutine is known to store an activity name into pendingRef, but its full behaviour probably still has to be checked, and adding pause detection there would tie this fix to lifecycle details the tracker does not own. Explicit pause and resume methods let whoever knows about foreground state drive the clock. Until something calls them, the tracker behaves exactly as before, because paused stays false and the accumulator stays zero at every change.

With the new lines, the first example gives 1000 ms accumulated at the pause, a stretch restarted at 60000 and 500 ms more at the change. That is 1500 ms active, which passes the floor, and the bucket is requested over 59000 to 60500. The second example gives 400 plus 500, 900 ms, which is skipped, and the clock still restarts at 9500 for B.

One edge case is a pause before the first screen, where lastChangeTime is still 0 and the accumulator would absorb a meaningless value. The next change finds a null current key, logs nothing and zeroes the accumulator, so the value never reaches an event. Another is threading. handleNewScreen runs on the main scope, and the new methods touch the same plain fields, so I document that they must be called on the main thread rather than add locking that the existing method does not have. The comments in the header and on the 1000 ms skip describe the old arithmetic and need rewriting. The example about 5000 and 5800 no longer fits, so I replace it with one about active time.

A test should pin down a few cases with a controlled clock: a stay split by a pause that sums past 1000 ms logs once with the summed span, and a stay whose wall span is long but whose active time is under 1000 ms logs nothing. A change while paused followed by a resume should count the new screen only from the resume. It should also check that repeated pause or resume calls leave the totals unchanged.

@@ -3,7 +3,9 @@
  * event with the previous screen's key and its duration bucket. The constructor merges screen
  * names from the tracker and from the activity lifecycle into one flow, which handleNewScreen
  * collects on the main scope. A second coroutine on the same scope observes currentScreen.
- * currentScreen and lastChangeTime carry the state from one change to the next.
+ * currentScreen and lastChangeTime carry the state from one change to the next. pause and resume
+ * stop and restart the clock, so that time while the app is not in use is not counted as time on
+ * the screen; the logged duration is the active time only.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
     public final FlowSourceType currentScreen;
     public final AtomicReference pendingRef;
 
+    // Start of the current active stretch on the current screen: set on each screen change and on
+    // resume.
     public long lastChangeTime;
+
+    // Active time on the current screen before the current stretch, collected by pause.
+    private long accumulatedActiveMs;
+
+    private boolean paused;
 
     public ScreenTimeTracker(
             TypedHolder tracker,
@@ -59,24 +68,58 @@
         if (!Intrinsics.areEqual(screenState.getValue(), screen)) {
             // elapsedRealtime is monotonic, so wall-clock changes do not distort durations.
             long now = SystemClock.elapsedRealtime();
-            long prev = this.lastChangeTime;
+            long active = activeTimeAt(now);
+            // The clock restarts for the new screen; if paused, it only starts counting on resume.
             this.lastChangeTime = now;
+            this.accumulatedActiveMs = 0L;
             String currentKey = (String) screenState.getValue();
-            // No event for the first screen, whose predecessor is null, or for stays of 1000 ms or
-            // less: prev 5000 and now 5800 give 800 ms and are skipped, though lastChangeTime
-            // still moves to 5800.
-            if (currentKey != null && (now - prev) > 1000L) {
-                String duration = DurationBuckets.bucket(prev, now, TimeStep.STEP_1S);
-                duration.getClass();
-                AnalyticsEventBuilder builder =
-                        new AnalyticsEventBuilder("ad_screen_time", false, false, 8);
-                builder.put(currentKey, "screen");
-                builder.put(duration, "time_1s");
-                AnalyticsEvent event = builder.build();
-                this.eventSink.logger.log(event);
+            // No event for the first screen, whose predecessor is null, or for stays with 1000 ms
+            // or less of active time: 400 ms before a pause and 500 ms after the resume give
+            // 900 ms and are skipped, though the clock still restarts for the new screen.
+            if (currentKey != null && active > 1000L) {
+                logScreenTime(currentKey, active, now);
             }
             // Updated after logging so that the event carries the screen being left.
             screenState.update(screen);
         }
     }
+
+    // Stops the clock for the current screen. Must be called on the main thread, like
+    // handleNewScreen. A second call without a resume in between does nothing.
+    public final void pause() {
+        if (!this.paused) {
+            long now = SystemClock.elapsedRealtime();
+            this.accumulatedActiveMs += now - this.lastChangeTime;
+            this.paused = true;
+        }
+    }
+
+    // Restarts the clock for the current screen. Must be called on the main thread. A call
+    // without a preceding pause does nothing.
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.lastChangeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long activeTimeAt(long now) {
+        if (this.paused) {
+            return this.accumulatedActiveMs;
+        }
+        return this.accumulatedActiveMs + (now - this.lastChangeTime);
+    }
+
+    private void logScreenTime(String screenKey, long active, long now) {
+        // The bucket is taken over a span that ends now and is as long as the active time, so
+        // paused time does not enter it.
+        String duration = DurationBuckets.bucket(now - active, now, TimeStep.STEP_1S);
+        duration.getClass();
+        AnalyticsEventBuilder builder =
+                new AnalyticsEventBuilder("ad_screen_time", false, false, 8);
+        builder.put(screenKey, "screen");
+        builder.put(duration, "time_1s");
+        AnalyticsEvent event = builder.build();
+        this.eventSink.logger.log(event);
+    }
 }
